In the TV section, the highlighted tab only changes when a tab is tapped or the view is created. After going back from live to videos, the live tab stays highlighted. The highlight should always match the screen on display, so users can tell where they are.

The three tab buttons get their `isSelected` flags from the tab click handlers and from the check in `onCreateView`. `onDestinationChanged` receives every move of the controller, but it uses the label only to switch toolbar visibility. Any navigation that does not start with a tab tap, back navigation in particular, can therefore leave the wrong button highlighted.

Suppose the user is on videos, taps live and then goes back to videos. The tap leaves `ibHrTv` selected and `ibVideos` cleared. When the videos label arrives, the present `onDestinationChanged` does not touch the flags, so live stays highlighted above the videos screen. With the new code the videos label resolves to `ibVideos`, which becomes selected while `ibHrTv` and `ivTvFlow` are cleared.

I put the selection in `onDestinationChanged` because it already has the destination label and covers forward and back navigation alike. Correcting the flags in the back button handler would probably miss the system back gesture, and that handler does not know which destination comes next. The videos and detail labels both map to `ibVideos`, the main guide label to `ivTvFlow` and the live label to `ibHrTv`. The guide label, `nav_lbl_garnofen_tv_guide`, has no tab of its own, so it falls into the `else` branch like any unknown label. If live is selected when the guide opens, it stays selected, rather than all three buttons being cleared. The click handlers can keep setting their flags, since they should agree with the label of the screen they open.

The comment above the click handlers says that later destination changes do not touch the flags, so it has to be corrected. A test should go from videos to live and back, and check all three flags after each step. It should also check that detail selects `ibVideos` and that the guide label leaves the selection alone.

@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Each tab click navigates first, then selects its own button and clears the other two. Later
-	 * destination changes do not touch these flags; only the check in onCreateView does.
+	 * Each tab click navigates first, then selects its own button and clears the other two.
+	 * onDestinationChanged sets the same flags, so the selection also follows back navigation.
 	 */
 	private fun onVideosClicked(view: View) {
 		// This tab takes its target from NavControllerProvider, while the other two tabs use
@@ -145,10 +145,24 @@
 	 * Live, main guide and videos show the main toolbar group and the back button and hide the
 	 * detail group. Guide hides both the main group and the back button and shows the detail
 	 * group. Detail shows the detail group but keeps the back button. An unmatched label leaves
-	 * visibility as it was.
+	 * visibility as it was. The selected tab follows the destination as well. Guide has no tab of
+	 * its own, so it keeps the current selection, and so does an unmatched label.
 	 */
 	override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
 		val destinationLabel = destination.label
+		val selectedTab: View? = when (destinationLabel) {
+			getString(R.string.nav_lbl_garnofen_tv_videos),
+			getString(R.string.nav_lbl_garnofen_tv_detail) -> binding.ibVideos
+			getString(R.string.nav_lbl_garnofen_tv_main_guide) -> binding.ivTvFlow
+			getString(R.string.nav_lbl_garnofen_tv_main_live) -> binding.ibHrTv
+			else -> null
+		}
+		if (selectedTab != null) {
+			binding.ibVideos.isSelected = selectedTab === binding.ibVideos
+			binding.ivTvFlow.isSelected = selectedTab === binding.ivTvFlow
+			binding.ibHrTv.isSelected = selectedTab === binding.ibHrTv
+		}
+
 		if (destinationLabel == getString(R.string.nav_lbl_garnofen_tv_main_live)) {
 			binding.llToolbarHrTv.setGroupVisible()
 			binding.ibTvBack.setVisible()
